A group by key can report an alias position for an alias it no longer has. Clearing the alias with a null value leaves the old alias range in place. Recording a range without an alias has the same effect. In both cases `hasAlias()` says there is no alias, but `getAliasRange()` still returns a range and `getHighestEndLocation()` reports the end of that phantom alias instead of the end of the expression. The alias and its range should always agree. Without an alias, no alias range should be reported, and the key's end should come from the expression.

The key node holds three pieces of state: the EL expression, the alias text and the alias range. The parser fills them in one order: the expression first, then `setAlias(image(alias))`, then `setAliasRange(range(alias, alias))`. Nothing in the node ties the last two together. `hasAlias()` looks only at `alias != null`. `getAliasRange()` hands back whatever range was last stored. `getHighestEndLocation()` decides on `aliasRange != null` alone. These are two different tests for "does this key have an alias", and they can disagree.

They disagree in two ways. First, someone calls `setAlias("total")` and `setAliasRange(r)`, then later removes the alias with `setAlias(null)`. Today the alias becomes null but `r` stays in the field. Second, a range is recorded while no alias is set, for example by a model builder that sets the range on its own. In both states `hasAlias()` returns false, yet `getAliasRange()` returns a range. `getHighestEndLocation()` then returns `r.getEndLocation()`, which points past text the key no longer owns.

A concrete case: the expression spans columns 10 to 20 and the alias "total" spans columns 25 to 29 on the same line. After the alias is set, `getHighestEndLocation()` gives the end at column 29, which is correct. After `setAlias(null)` it still gives column 29. The right answer is the expression's end at column 20. With the new lines, the same sequence gives column 20, and `getAliasRange()` gives null.

I see two ways to restore the invariant. One is to make the setters refuse inconsistent states, for instance having `setAliasRange` ignore a range while no alias is set. That makes the result depend on call order. A caller that records the range before the text would silently lose the range. The parser happens to call `setAlias` first, but other builders need not. The other way treats the alias text as the authority: the stored range only counts while an alias exists. I prefer the second. `getAliasRange()` returns `hasAlias() ? aliasRange : null`, so the order in which the two setters run no longer matters. `setAlias(null)` also clears the stored range. Without that, a later `setAlias("x")` would bring the old, unrelated position back into view.

`getHighestEndLocation()` should then ask `getAliasRange()` instead of reading the field. That keeps one definition of "this key has a usable alias range" rather than repeating the condition. The fallback stays exactly as it is: the end of `elNode.getFullRange()`. It still throws a `NullPointerException` if no expression has been set and there is no alias range. The Javadoc already says the fallback needs `setELNode` to have been called, and I leave that behaviour alone. I only reword the comment so it states that the alias must exist, not merely that a range is stored.

Callers that do the normal thing see no difference. The parser sets a non-null alias and then its range, so `hasAlias()` is true and `getAliasRange()` returns the same object as before. `GroupByNode` reads `getAliasRange()` only after `hasAlias()` has returned true, to place its duplicate-alias error, so its message and range are unchanged. The visitor only walks the EL node. The script exporter iterates keys and presumably prints the alias text, which I do not touch.

`equals` and `hashCode` already ignore the alias range, and their comment says so. That stays true. Clearing the range in `setAlias(null)` cannot change equality between two keys, because only the alias text and the expression take part. `toString` also prints only the expression and the alias, so it needs no change.

One edge case I leave alone on purpose. If the alias changes from one non-null text to another, the stored range stays. The node cannot know whether the new text sits at the old position, and the parser always follows `setAlias` with a fresh `setAliasRange`. Clearing the range there would throw away a range that a caller set earlier in the other order. The clearing is therefore limited to the null case, where the answer is unambiguous.

A range stored without an alias is not discarded, only hidden. That is what makes the order irrelevant. `setAliasRange(r)` followed by `setAlias("total")` ends with `getAliasRange()` returning `r`, just as the reverse order does. Only an explicit `setAlias(null)` actually drops the stored value. The field comment and the `setAliasRange` Javadoc should say this, so nobody reads the raw field and expects it to agree with `hasAlias()`.

The class comment at the top also needs a sentence saying that the alias range only counts while an alias is set. Its current wording about equality ignoring source ranges remains accurate and stays.

A test should pin down four cases. First, with an alias and a range set, `getAliasRange()` returns that range and `getHighestEndLocation()` returns its end. Second, after `setAlias(null)` the range is null, the end comes from the expression, and a later `setAlias("x")` without a new range still reports no range. Third, a range set with no alias is reported as null, and the end is the expression's end. Fourth, setting the range before the alias yields the same results as the parser's order. A fifth assertion can check that a key whose alias was set and cleared still equals a fresh key with the same expression and no alias.

@@ -2,7 +2,8 @@
  * One key of a group by clause: a required EL expression with an optional alias. GroupByNode uses
  * the alias to reject duplicate key names. Equality and hashing use only the expression and the
  * alias text and ignore source ranges, so the same key written at two different positions compares
- * equal.
+ * equal. The alias range only counts while an alias is set: clearing the alias drops its range, and
+ * a range recorded while no alias is set is not reported.
  */
 package org.talend.maplang.mql.parser.model;
 
@@ -15,6 +16,7 @@
 
     private ELNode elNode;
     private String alias;
+    /** Source position of the alias; ignored whenever no alias is set. */
     private Range aliasRange;
 
     @Override
@@ -33,9 +35,13 @@
         return alias;
     }
 
+    /**
+     * Returns the source range of the alias, or null when this key has no alias. A range recorded
+     * while no alias was set is not reported, so this always agrees with hasAlias.
+     */
     @Override
     public Range getAliasRange() {
-        return aliasRange;
+        return hasAlias() ? aliasRange : null;
     }
 
     @Override
@@ -46,19 +52,28 @@
     @Override
     public void setAlias(final String alias) {
         this.alias = alias;
+        if (alias == null) {
+            // Removing the alias also drops its position, so it cannot resurface with a later alias.
+            this.aliasRange = null;
+        }
     }
 
+    /**
+     * May be called before or after setAlias; the range is only reported while an alias is set.
+     */
     @Override
     public void setAliasRange(final Range range) {
         this.aliasRange = range;
     }
 
     /**
-     * If the alias range is set it wins, because the alias follows the expression. Otherwise the
-     * end of the expression's full range is used, which requires setELNode to have been called.
+     * If the key has an alias with a known range, the alias end wins, because the alias follows the
+     * expression. Otherwise the end of the expression's full range is used, which requires
+     * setELNode to have been called.
      */
     public Location getHighestEndLocation() {
-        return aliasRange != null ? aliasRange.getEndLocation() : elNode.getFullRange().getEndLocation();
+        final Range range = getAliasRange();
+        return range != null ? range.getEndLocation() : elNode.getFullRange().getEndLocation();
     }
 
     /**
